Two bundles can be compared today, but the answer is only equal or not equal. Code holding an earlier result and a fresh one cannot learn from the bundle which feed and patch items are new. Let a bundle report the items it has that another bundle lacks, in their existing order and counting repeated items, without changing either bundle or how equality works.

The bundle's only comparison is equals, which checks feedItems against the other feedItems, then patchItems against the other patchItems, and returns a Boolean. That is enough to notice that something moved between two results, but not to say what. A caller that wants the new entries has to take both lists out of both bundles and work out the difference itself, and it has to repeat that work for the two item types. Since collectResults returns a whole FeedPatchBundle, a question about two such results belongs on this type.

I add a member, itemsNotIn, that takes the earlier bundle and returns another FeedPatchBundle holding only what is new. Returning the same type keeps feed and patch items apart and needs no extra result class. The alternative of a full description of additions, removals and moves is more than the need calls for, and removals already come from calling the same member the other way round. Both lists need the same treatment, so the matching goes into one private generic helper in the companion, beside the other private helper functions.

The matching rule needs care with repeats. Subtracting one list from the other with Kotlin's minus operator would drop every copy of an item that the earlier list has even once. With feed items [A, A] now and [A] before, equals says false because the lists differ in length, yet such a subtraction would report nothing new. Instead I copy the earlier list and let each of its elements cancel at most one equal element. For that input the first A is cancelled and the second is returned, giving [A]. For the plainer case of [A, B] against [A], equals gives only false, while the new member gives [B].

Order is the other point where the two answers part. [B, A] against [A, B] is unequal, but neither holds an item the other lacks, so the result has two empty lists. The same happens when the current bundle has merely lost items. I say so in the comment, because a reader could otherwise take an empty result to mean equality. The helper relies on element equality alone, just as the list comparison does. It searches the remaining earlier items for each current one, so the cost grows with the product of the two sizes; that is probably fine for feed-sized lists, and it keeps the rule easy to read.

equals keeps its result, and the constructor is untouched, so existing construction still compiles. Tests should pin down the added item, the repeated item, the reordered and shrunken cases, an empty earlier bundle returning everything in order, and feed and patch differences staying in their own lists. One more should check that the earlier bundle's lists are intact afterwards, since the matching removes elements and must do so only from its copy.

@@ -32,6 +32,20 @@
 
         return true
     }
+
+    /**
+     * Returns the items of this bundle that [previous] lacks, feed and patch items apart, in the
+     * order they have here. Items are matched by equality, one for one: an item that is here twice
+     * and in [previous] once is returned once. Both lists are empty when this bundle only drops or
+     * reorders items, so an empty result does not mean that the bundles are equal.
+     */
+    fun itemsNotIn(previous: FeedPatchBundle): FeedPatchBundle {
+        return FeedPatchBundle(
+            feedItems = unmatched(feedItems, previous.feedItems),
+            patchItems = unmatched(patchItems, previous.patchItems)
+        )
+    }
+
     companion object {
         private lateinit var strings: Array<String>
 
@@ -70,6 +84,18 @@
             strings = decoded
         }
 
+        /**
+         * Returns the elements of [items] that are left once each element of [known] has cancelled
+         * at most one equal element. The order of [items] is kept.
+         */
+        private fun <T> unmatched(items: List<T>, known: List<T>): List<T> {
+            // Work on a copy, because matched elements are taken out along the way.
+            val remaining = known.toMutableList()
+            // remove takes out a single occurrence and tells whether there was one, so a repeated
+            // item is left out only as often as known contains it.
+            return items.filterNot { remaining.remove(it) }
+        }
+
         private fun toChars(s: String): CharArray {
             val chars = s.toCharArray()
             if (chars.size < 2) {
